The kind-15 request tracker knows about pausing but gives callers no way to use it. It holds a weak set of requests, a pending set for requests held back during a pause, and a paused flag that shows in its string form. Yet nothing on it starts tracking a request, and nothing pauses, resumes or clears its requests as a group. The flag stays false, so the pending set is only ever filled through the restart path. Owners need to register requests, pause and resume them with their lifecycle, and drop them all on teardown.

The kind-15 role sets up a request tracker without a working control surface. The int constructor's kind-15 branch puts a weak set, built with Collections.newSetFromMap over a WeakHashMap, into state and a strong HashSet into payload. The comment says payload holds requests that were held back during a pause. The role then has removeRequest, cancelPending, and a toString that prints numRequests and isPaused. It has no path that puts a request into the weak set. It has no path that turns the paused flag on or off. That branch never assigns flag either, so a fresh tracker starts and stays unpaused. Its string form reads isPaused=false.

cancelPending already shows how a pause is meant to work. It snapshots the tracked set with Util.getSnapshot and picks each request that is neither complete nor cleared. It clears that request, then begins it again when flag is false or adds it to the pending set when flag is true. So the data model is already in place: the weak set for everything tracked, the strong set for parked requests, and flag as the paused latch. What is missing is the set of operations that drive that model. I want to add them in the same style rather than invent a different model.

The first operation starts tracking a request and runs it in one step. It adds the request to the weak set. If the tracker is not paused it calls begin. If it is paused it calls clear and adds the request to the pending set, so a resume later picks it up. Clearing before parking mirrors what cancelPending does when it parks a request. It also means every request in the pending set is in the same cleared state, however it got there. I add to the weak set before deciding, so the request counts in numRequests either way.

The pause comes in two strengths, and both set flag to true. The ordinary pause walks a snapshot of the tracked set and parks only requests still in progress. It uses the same test cancelPending uses, not complete and not cleared: such a request is cleared and added to the pending set. Finished requests keep their results, so a paused screen can still show what is already loaded. The stronger pause drops that completeness test and parks every request that is not already cleared. A caller can use it to release the resources held by finished requests too. Those requests are begun again on resume.

Resuming sets flag back to false. It walks a snapshot of the tracked set and calls begin on each request that is cleared but not complete, then empties the pending set. I chose the cleared test on purpose. The only operations Request offers here are clear, begin, isComplete and isCleared. A request that is neither complete nor cleared is probably still running, and beginning it a second time would be wrong. A parked request was cleared by one of the paths above, so it matches the test. Probably clear leaves isComplete false, so the extra not-complete check costs nothing, but it guards against a request that reports both.

Another approach would walk the pending set instead of the tracked set when resuming. I keep the tracked set because cancelPending and the pause methods already walk it, so all the loops share one shape. It also restarts a tracked request that some other path cleared without removing it, which is what a resume should mean. The pending set still matters even though the resume loop does not read it. Its strong references keep parked requests alive while the tracked set holds them only weakly. Without it, a paused request whose other references went away would vanish from the weak set before resume could see it.

Clearing the whole tracker goes through removeRequest for each request in a snapshot of the tracked set. I reuse it rather than duplicate its logic: it removes the request from both sets and calls clear whenever either removal succeeded. Every parked request was added to both sets, so after the loop the pending set should already be empty. I still empty it afterwards so nothing can remain strongly held after a teardown. Clearing leaves flag alone. A paused owner that clears its requests is still paused, and anything it tracks next should still be parked until resume. That matches how trackRequest reads flag.

Paused state also needs a public reader, because an owner deciding whether to pause or resume should not parse toString. It returns flag. Like the other role methods it is only meaningful on a kind-15 holder. On other kinds flag means something else, which fits the class comment that methods assume their holder's kind.

Here is a first example. A kind-15 holder tracks request A, still loading, and request B, already complete. Today a caller cannot get either into the tracker through this role at all, and toString reports numRequests=0, isPaused=false. With the new lines, tracking both begins each one while flag is false, and toString reports numRequests=2, isPaused=false. The ordinary pause sets flag to true, clears A and parks it, and leaves B alone, so the pending set holds A. Resume sets flag to false, finds A cleared and not complete, begins it, and empties the pending set. B is complete, so the resume leaves it untouched.

A second example shows a request tracked while paused. After the stronger pause, both A and B are cleared and parked. A new request C tracked at that point is added to the weak set, cleared rather than begun, and put in the pending set. Now toString reports numRequests=3, isPaused=true. Resume begins all three, because each is cleared and not complete. If the owner clears instead, each request goes through removeRequest, is removed from both sets and is cleared. The tracker ends with numRequests=0 and stays paused.

There are some edge cases. The pause and resume loops run over snapshots, so a request's clear or begin can safely cause a removal or a new tracking call on the same holder during the loop. That is the same reason cancelPending snapshots. Calling pause twice is harmless: the second pass finds parked requests already cleared and skips them, and adding to a HashSet twice does nothing. Calling resume while not paused begins only cleared requests. A tracker that was never paused probably has none, so nothing changes. I add no null guard on the tracking call. A null request is a caller error, and the existing removal path treats null specially only because removal is idempotent.

Apart from the new methods, a few comments have to say more. The class header describes the role as a request tracker with a paused flag, and it should name what the tracker can do now. The constructor's kind-15 comment should say how long the pending set holds a request and that a new tracker starts unpaused. The cancelPending comment stays accurate, but it should say how it differs from a pause: it reads flag and never changes it, and a request it parks waits for a resume. Nothing that exists changes behaviour. removeRequest, cancelPending and toString keep their results. The other roles never touch the new methods, and the dispatch and indexed task constructors that take this holder are unaffected.

Tests for this role should check these cases. Tracking while unpaused begins the request, and tracking while paused clears and parks it. The ordinary pause skips complete requests and the stronger one does not. Resume begins exactly the cleared, incomplete requests and leaves the pending set empty. Clearing empties both sets and keeps the paused flag. A test can also check that toString's numRequests and isPaused agree with the count and the paused reader after each step. A fake Request that records calls to begin and clear and reports its complete and cleared status is enough for all of this.

@@ -2,9 +2,10 @@
  * Packs several unrelated roles into one class. The kind value set by a constructor decides what
  * state, payload and flag hold, and each method casts those fields to the types its role needs, so
  * calling a method on a holder of another kind can fail with a ClassCastException. Roles shown
- * include a transport listener that posts work to its owner's sync context, a request tracker with
- * a paused flag, and a network monitor holder. Others are a saved-state restarter, an ads clearcut
- * loader and error reporter, an action queue drained by one caller at a time, and a lazily created
+ * include a transport listener that posts work to its owner's sync context, a request tracker that
+ * begins, pauses, resumes and clears its requests, and a network monitor holder. Others are a
+ * saved-state restarter, an ads clearcut loader and error reporter, an action queue drained by one
+ * caller at a time, and a lazily created
  * activity tracker guarded by the state lock.
  */
 package app.core;
@@ -133,7 +134,9 @@
                 return;
             case 15:
                 // Kind 15 keeps tracked requests weakly in state, while payload holds the requests
-                // that were held back during a pause with strong references.
+                // that were held back during a pause with strong references, so they survive until
+                // resumeRequests begins them again or clearRequests drops them. Flag starts false,
+                // so a new tracker is not paused.
                 this.state = Collections.newSetFromMap(new WeakHashMap());
                 this.payload = new HashSet();
                 return;
@@ -318,6 +321,13 @@
         syncContext.execute(new ListenerTask(this, 1));
     }
 
+    /**
+     * Whether a kind-15 tracker currently holds back new and running requests.
+     */
+    public boolean isPaused() {
+        return this.flag;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -329,6 +339,20 @@
     }
 
     /**
+     * Starts tracking a request. When not paused it begins at once; while paused it is cleared
+     * and kept in the pending set, so resumeRequests begins it later.
+     */
+    public void trackRequest(Request request) {
+        ((Set) this.state).add(request);
+        if (!this.flag) {
+            request.begin();
+            return;
+        }
+        request.clear();
+        ((HashSet) this.payload).add(request);
+    }
+
+    /**
      * A null request counts as removed. Both sets are always checked, because the state removal
      * runs before the condition and the payload removal is the condition's first operand. Example:
      * a request held only in the pending set gives remove false and a payload removal of true, so
@@ -352,7 +376,8 @@
     /**
      * Iterates a snapshot because the loop may touch the sets. Each request that is neither
      * complete nor cleared is cleared, then either begun again at once when not paused, or parked
-     * in the pending set while flag marks a pause.
+     * in the pending set while flag marks a pause. Unlike pauseRequests it never changes flag; a
+     * request it parks waits for resumeRequests.
      */
     public void cancelPending() {
         for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.state)) {
@@ -365,6 +390,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the tracker paused and parks every request still in progress: each one that is
+     * neither complete nor cleared is cleared and kept in the pending set. Finished requests keep
+     * their results.
+     */
+    public void pauseRequests() {
+        this.flag = true;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.state)) {
+            if (!request.isComplete() && !request.isCleared()) {
+                request.clear();
+                ((HashSet) this.payload).add(request);
+            }
+        }
+    }
+
+    /**
+     * Like pauseRequests, but also clears finished requests so their resources can be released.
+     * Every request that is not already cleared is parked and begun again by resumeRequests.
+     */
+    public void pauseAllRequests() {
+        this.flag = true;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.state)) {
+            if (!request.isCleared()) {
+                request.clear();
+                ((HashSet) this.payload).add(request);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Each tracked request that is cleared but not complete is begun again; requests
+     * that are still running or finished are left alone. The pending set is emptied afterwards.
+     */
+    public void resumeRequests() {
+        this.flag = false;
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.state)) {
+            if (!request.isComplete() && request.isCleared()) {
+                request.begin();
+            }
+        }
+        ((HashSet) this.payload).clear();
+    }
+
+    /**
+     * Clears and stops tracking every request, including those held back during a pause. The
+     * paused state is kept, so requests tracked afterwards still wait for resumeRequests.
+     */
+    public void clearRequests() {
+        for (Request request : (ArrayList<Request>) Util.getSnapshot((Set) this.state)) {
+            removeRequest(request);
+        }
+        ((HashSet) this.payload).clear();
     }
 
     /**
